The step messages in the pipeline base class are hard to act on when a pipeline is wired wrongly. An unknown step name only reports the name that was not found. A missing transfer map gives a bare "未设置转换". The execution log always says "下一个" and prints the class of the calling step instead of the step being started. It also says nothing about why an upstream step runs first. The init log mixes in an English "type" label and omits the declared inputs and outputs. These texts should name the steps involved and the registered alternatives, so a misconfigured pipeline can be diagnosed from its logs and exceptions alone.

The base class wires pipeline steps together by name. Every lookup goes through getTrans, which reads a map from the context under the key "transfer" and throws a TransferException when the map or the name is missing. Execution is logged in executeTrans, and each step announces itself in init. These messages are what an operator sees when a pipeline definition has a typo or a bad wiring, so their wording carries the diagnosis.

Today getTrans throws "未找到名称为[" + transName + "]的转换". That says which name failed but not what names exist. A misspelt input or output in the metadata, such as "fitler" instead of "filter", produces a message that gives no hint of the right spelling. The transfer map is already in hand at that point, so its key set can go into the message at no cost. getTransMap throws "未设置转换", which does not say that the context key "transfer" is what was missing. Anyone who has to set that entry needs the key name, and the message is the natural place for it.

The log in executeTrans is misleading in two ways. It reads "开始执行下一个转换:{},状态:{},类型:{}", but the type argument is this.getClass().getSimpleName(), the class of the calling step, not of trans. If Sorter triggers a Join, the line reports the join step with type Sorter. The method is also called from validate to run a missing upstream input, and there "下一个" is simply wrong. The step being started is a predecessor, not a successor. Nothing in the log explains why it runs out of order.

I keep executeTrans with its single argument and log the upstream reason in validate, right where the missing input is detected. The alternative is to pass a direction label into executeTrans, but then the call in executeNextTrans would change too, for no gain. The line in validate already knows the step name and the missing input name. The executeTrans log becomes neutral: "开始执行转换" with the started step's own class and the name of the step that triggered it. Taken together, the two lines read correctly in both the upstream and the downstream case.

For init, the label "type" is the only English word among Chinese labels, so I change it to "类型" to match dispose and executeTrans. I also add the declared input and output arrays. A wiring mistake is then visible at startup rather than only when execution reaches the bad name. Arrays.toString handles a null array by printing "null", which matters because inputData and executeNextTrans both treat a null input or output array as legal. That needs an import of java.util.Arrays, the only new dependency, and it is standard library.

Take a concrete case. A sort step declares input ["join"] and reaches validate with no RowSet for "join". Today the log shows only "开始执行下一个转换:join,状态:INIT,类型:Sorter", assuming the caller is a Sorter. With the new lines it first shows "转换:sort缺少输入:join,先执行该上游转换". Then it shows "开始执行转换:join,状态:INIT,类型:" followed by the join step's own simple class name, probably Join, and then ",触发转换:sort". In a second case, a filter step declares output ["fitler"] and the map holds "filter" and "sort". Today the exception is "未找到名称为[fitler]的转换". Afterwards it appends ",已注册的转换:" and the key set, for example "[filter, sort]", though the order follows the HashMap and is not fixed.

Edge cases. keySet().toString() is safe even for an empty map, giving "[]", and it tolerates a null key, printing "null". I avoid sorting into a TreeSet for that reason. A null key would throw there and turn a clear TransferException into a NullPointerException. In executeTrans, trans.getClass() is always available, since trans is never null after getTrans returns. this.baseMeta.getName() is safe there because executeTrans only runs after init has set baseMeta. The getTransMap text fires both when the key is absent and when it maps to null, and the new wording, that the key has no corresponding map, is accurate for both.

What stays the same matters as much. Every exception keeps its type and is still thrown under exactly the same conditions. Only the message strings grow. getTrans still never returns null. No control flow in validate or executeNextTrans changes; the new log call in validate sits before the existing executeTrans call. Callers that catch TransferException, such as the steps that call validate or executeNextTrans, are unaffected unless they compare message text, which is unlikely but still has to be checked.

I also mend the comments that describe these spots. The executeTrans javadoc now says whose class and name the log reports. The getTrans comment now mentions the list of registered names. The comment I place in validate explains why the extra line exists. The dispose comment about logging FINISHED stays true, since dispose is untouched.

A test should pin the exception messages, since those are the part a caller can observe. getTrans with an unknown name against a map of known keys should yield a message containing the missing name and each registered key. getTransMap on a context without "transfer" should yield a message containing "[transfer]". The log lines are best checked with a captured appender: the upstream reason should appear in validate before the executeTrans line, and that line should carry the started step's class rather than the caller's.

@@ -12,6 +12,7 @@
 import com.privera.offbeat.core.enums.Status;
 import com.privera.offbeat.exception.TransferException;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,7 +77,10 @@
         // Every other method reads context, baseMeta or the maps created here, so this must run
         // first or they throw NullPointerException. Row and RowSet values go into the new context,
         // while the current-step marker goes into root.
-        log.info("初始化转换:{},type:{}", meta.getName(), this.getClass().getSimpleName());
+        // The declared input and output names are logged with the step so a wiring mistake shows
+        // up at startup. Arrays.toString prints a missing array as null.
+        log.info("初始化转换:{},类型:{},输入:{},输出:{}", meta.getName(), this.getClass().getSimpleName(),
+                Arrays.toString(meta.getInput()), Arrays.toString(meta.getOutput()));
         this.root = root;
         this.context = new Context(root);
         this.inputData = new HashMap<>();
@@ -192,6 +196,9 @@
                 // 不存在数据
                 RowSet rowSet = this.inputData.get(inputName);
                 if (rowSet == null) {
+                    // Say why an upstream step runs before this one, since the log in executeTrans
+                    // alone cannot tell an upstream run from a downstream one.
+                    log.info("转换:{}缺少输入:{},先执行该上游转换", this.baseMeta.getName(), inputName);
                     executeTrans(inputName);
                 }
             }
@@ -203,11 +210,13 @@
 
     /**
      * Throws TransferException when no step has that name. Returns whatever the named step's
-     * execute returns.
+     * execute returns. The log reports the started step with its own class, and the name of the
+     * step that triggered it.
      */
     private Map<String, RowSet> executeTrans(String transName) throws TransferException {
         Transfer trans = getTrans(transName, this.context);
-        log.info("开始执行下一个转换:{},状态:{},类型:{}", trans.getName(), trans.getStatus(), this.getClass().getSimpleName());
+        log.info("开始执行转换:{},状态:{},类型:{},触发转换:{}", trans.getName(), trans.getStatus(),
+                trans.getClass().getSimpleName(), this.baseMeta.getName());
         return trans.execute();
     }
 
@@ -271,11 +280,13 @@
      */
     public static Transfer getTrans(String transName, Context context) throws TransferException {
         // Never returns null. A missing transfer map or an unknown name both raise
-        // TransferException.
+        // TransferException. For an unknown name the message also lists every registered name,
+        // so a misspelt input or output in the metadata can be spotted from the message alone.
         Map<String, Transfer> transferMap = getTransMap(context);
         Transfer nextTrans = transferMap.get(transName);
         if (nextTrans == null) {
-            throw new TransferException("未找到名称为[" + transName + "]的转换");
+            throw new TransferException("未找到名称为[" + transName + "]的转换,已注册的转换:"
+                    + transferMap.keySet());
         }
         return nextTrans;
     }
@@ -293,7 +304,7 @@
         // while wrong element types surface only later, when an entry is used as a Transfer.
         Map<String, Transfer> transferMap = (Map<String, Transfer>) context.getValue("transfer");
         if (transferMap == null) {
-            throw new TransferException("未设置转换");
+            throw new TransferException("未设置转换,上下文中键[transfer]没有对应的转换map");
         }
         return transferMap;
     }
